When toggling the folder style fails, the log doesn't say whether reading or setting the style went wrong, or which folder and styles were involved. A successful toggle leaves no trace at all. Make both outcomes diagnosable from the log, keeping normal logging quiet.

The job makes two delegate calls in one try block, getFolderStyle and then setFolderStyle, and a ServiceException from either reaches the same catch. That catch logs one fixed key with the exception and returns CANCEL_STATUS. Unless the stack trace happens to give it away, a reader can't tell whether the style was never read or was read and then refused. The styles are locals of the try block, so the catch has no access to them.

I want both style variables declared before the try and starting as null. newStyle is only assigned once the read has returned, so a null newStyle in the catch means the read failed, and a non-null one means the set failed. Splitting the work into two try blocks would also separate the cases, but it would duplicate the cancel handling for a purely diagnostic gain. I keep the existing SEVERE record with its key and exception, and follow it with a second SEVERE record carrying the context. The keyed text probably comes from a resource bundle, and I don't want to assume it has placeholders. The new messages are plain text, which java.util.logging uses as is when no bundle entry matches.

Take a folder in LIST whose setFolderStyle throws. Today only the keyed record appears; with the change, a second one says the style could not be changed, with LIST and CALENDAR as the from and to arguments. If getFolderStyle throws instead, the second record says the style could not be read and names only the folder. A toggle that works logs nothing today and gets one FINE record, which stays out of sight at the usual INFO level.

The toggle rule and returned statuses stay as they are. How readable the arguments are depends on toString of the folder and of FolderStyle, which still has to be checked. A test should attach a handler and a stub delegate, then pin the read failure, the set failure and the success, including the record parameters.

@@ -102,10 +102,13 @@
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     protected IStatus run(IProgressMonitor monitor) {
+      // Declared outside the try so the catch can log them. newStyle stays null until the read succeeds.
+      FolderStyle fStyle = null;
+      FolderStyle newStyle = null;
       try {
-        FolderStyle fStyle = runtimeDelegate.getFolderStyle(runtimeFolder);
+        fStyle = runtimeDelegate.getFolderStyle(runtimeFolder);
         // toggle from the current list value
-        FolderStyle newStyle = FolderStyle.LIST;
+        newStyle = FolderStyle.LIST;
 
         // Toggle rule: LIST becomes CALENDAR, and any other current style becomes LIST.
         if (fStyle.equals(FolderStyle.LIST)) {
@@ -114,10 +117,20 @@
 
         // call setFolderStyle on the runtime
         runtimeDelegate.setFolderStyle(runtimeFolder, newStyle);
+        if (_logger.isLoggable(Level.FINE)) {
+          _logger.log(Level.FINE, "Changed the style of folder {0} from {1} to {2}", //$NON-NLS-1$
+            new Object[] {runtimeFolder, fStyle, newStyle});
+        }
 
       } catch (ServiceException se) {
         if (_logger.isLoggable(Level.SEVERE)) {
           _logger.log(Level.SEVERE, "err.folderstyleaction.changestylejob.service.exception", se); //$NON-NLS-1$
+          if (newStyle == null) {
+            _logger.log(Level.SEVERE, "Could not read the style of folder {0}", runtimeFolder); //$NON-NLS-1$
+          } else {
+            _logger.log(Level.SEVERE, "Could not change the style of folder {0} from {1} to {2}", //$NON-NLS-1$
+              new Object[] {runtimeFolder, fStyle, newStyle});
+          }
         }
         // A ServiceException from either call cancels the job. If the failure is on the read,
         // nothing is written.
